The journal list forgets what the user was looking at. If the user picks a question to see its answers and then rotates the device, the screen comes back showing all journals. The chosen question and the search text are lost too. Adding a journal while a question filter or search is active also resets the list to all journals, yet the search box still shows the old query. The screen should keep the answers view, the search text and the chosen question across recreation and after adding a journal. It should refresh the data and apply the current filter again.

Today the activity keeps its view state only in fields. `checkedQuestionPosition` is a plain int field. Nothing records whether answers to a question are on screen, and nothing records the search text. `onCreate` inflates the binding, sets up the toolbar and recycler view, and calls `showJournals()`. It reads nothing from `savedInstanceState` beyond passing it to `super`. After a configuration change the new instance therefore starts with the journals title and a fresh `JournalListAdapter`. `checkedQuestionPosition` is back at -1, so the next filter dialog preselects nothing.

The add-journal path has a related inconsistency. The launcher callback calls `showAllJournals()` on `RESULT_OK`. That method sets the journals title, shows search and hides clear, then reloads through `showJournals()`. Any question filter is silently dropped. If the user was searching, the search view still holds the typed text, but the list now shows every journal, because nothing applies the query again.

Here is a concrete case. Say the morning topics yield three lines and the evening topics two. The user picks `which` = 3, the first evening question, and the toolbar shows that question with answers from `ExtentionsKt.searchQuestions`. After a rotation, the present code shows the journals title, the full journal list and the search icon, and the next dialog has nothing checked. With the new code, the title is that question again, the `AnswerListAdapter` is rebuilt from freshly loaded entries, clear is visible instead of search, and the dialog opens with item 3 checked. In a second case the user types "gym" and then adds a journal. Today the list shows all journals under a search box reading "gym". Afterwards the list is reloaded and filtered by "gym" again, so the new journal appears only if it matches.

The state that has to survive is small. It is the checked position, the active question (null while journals are listed) and the search query. I keep the question as its text rather than recomputing it from the index. `filterListByQuestion` already works on the text. If the topic preferences change between save and restore, the index could point at a different line or past the end of the array, but the text still names what was on screen. The three values go into the instance state bundle under private keys in `onSaveInstanceState`. `onCreate` reads them back before anything is drawn. These are new keys in the activity's own saved state, so no stored format that other code relies on changes.

The main structural problem is that the menu toggling is tied to moments when the menu is known to exist. `filterListByQuestion` assumes `toolbarMenu` is set, and its comment says so, because it is only reached from the filter item. A restore from `onCreate` runs before `onCreateOptionsMenu`, so it cannot toggle the items directly. I move the visibility logic into one helper. It derives both items from whether `activeQuestion` is null, and it returns early when `toolbarMenu` is null. `showAllJournals`, the question filter and the reload path call it. `onCreateOptionsMenu` also calls it right after inflation, so a restored answers view gets clear instead of search as soon as the menu exists. This also absorbs the existing null guard in `showAllJournals`, which covered a result delivered before the menu existed. The old comment about that moves with the logic.

I split `filterListByQuestion` in two. One part handles the choice from the dialog: it records the question, clears the search and updates the menu. The other part only builds the `AnswerListAdapter` from `mEntryModels`, installs it and sets the toolbar title. The reload path and the restore need only the second part. The comment that claimed the method is only reached from the filter item becomes false in spirit, so I replace it.

One alternative is to keep `showAllJournals()` in the launcher callback and only add state saving. That would leave the search inconsistency after adding a journal. It would also make the add path the one place that throws away a filter the user chose. Instead, a single reload method calls `showJournals()` to refresh both cached lists and then re-applies whichever view was active: answers for `activeQuestion`, else `filterList(searchQuery)` when the query is non-empty, else nothing. `onCreate` and the launcher both use it. `showAllJournals` now clears `activeQuestion`, sets the journals title and goes through the same reload, so the clear item still brings back the full journal list and shows search again.

Search state is captured in `filterList`, which records the query it was given before updating the adapter. That is the only place the search view reports text, through `onQueryTextChange`. Restoring it into the view is trickier. In `onCreateOptionsMenu` I keep a reference to the search `MenuItem`. When no question is active and a query survived, I expand the item and call `setQuery(query, false)`. `false` avoids a submit, and `onQueryTextSubmit` returns false anyway. Expanding the action view probably resets the text to empty first and reports that through the listener. That would call `filterList("")` and overwrite the field. So I copy the field into a local before expanding and set the query from the copy. The later `setQuery` triggers `filterList` with the restored text, so the list ends up filtered the same way the reload in `onCreate` already left it. Whether `expandActionView` succeeds depends on the item being declared collapsible in the menu resource, which is probably so for a toolbar search item. If it is not, `setQuery` still puts the text in place.

Choosing a question while a search is open needs a decision. The search item is hidden while answers show, because `filterList` updates the journal adapter, not the answers. An expanded, hidden search view would keep stale text that could later be saved and restored next to a question. So the question filter collapses the search item and resets the stored query to empty. Collapsing probably reports an empty query too, which runs `filterList("")` on the journal adapter just before it is swapped out. That is harmless, and the explicit reset covers the case where no callback fires.

`checkedQuestionPosition` keeps its documented behaviour. `showAllJournals` still does not reset it, so the last pick stays checked, and now it also survives recreation. The empty-list layout is still driven only by `mModels` in `showJournals`, and the restore and reload paths go through that method, so it behaves as before.

Several edge cases remain. A result from `NewJournalActivity` delivered to a recreated screen now arrives after `onCreate` has restored state. The reload re-applies the restored view, and the menu helper simply returns if the menu is not yet built. A saved bundle from before this change has none of the keys. The defaults of -1, null and an empty query then reproduce the current fresh start. Android's `TextUtils.isEmpty` handles a null or empty query in the checks, which needs one import.

A test should pin down several behaviours. After picking a question and recreating the activity, the toolbar title equals that question, the recycler view holds an `AnswerListAdapter`, search is hidden and clear is visible. A search query survives recreation both in the search view and in the filtered journal count. An OK result from the new-journal screen keeps the active question rather than resetting to all journals. Tapping clear still restores the journals title and search item.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -44,6 +45,9 @@
 public class JournalListActivity extends AppCompatActivity implements JournalListAdapter.JournalListInterface {
 
     private static final String TAG = JournalListActivity.class.getSimpleName();
+    private static final String KEY_CHECKED_QUESTION_POSITION = "checked_question_position";
+    private static final String KEY_ACTIVE_QUESTION = "active_question";
+    private static final String KEY_SEARCH_QUERY = "search_query";
     ActivityJournalListBinding binding;
     JournalListAdapter adapter;
     /**
@@ -62,14 +66,24 @@
      * checked.
      */
     int checkedQuestionPosition = -1;
+    /**
+     * The question whose answers are listed, or null while journals are listed. Kept in the saved
+     * instance state so the answers come back after the screen is recreated.
+     */
+    private String activeQuestion;
+    /**
+     * The text last typed into the search view. Re-applied after a reload and put back into the
+     * search view when the screen is recreated.
+     */
+    private String searchQuery = "";
 
     // Registered up front, as results can only be registered before the activity is started
     private final ActivityResultLauncher<Intent> newJournalLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
             result -> {
                 if (result.getResultCode() == RESULT_OK) {
-                    //Refresh the list
-                    showAllJournals();
+                    //Refresh the list, keeping the question filter or search that is showing
+                    reloadList();
                 }
             });
 
@@ -83,9 +97,23 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_journal_list);
 
+        if (savedInstanceState != null) {
+            checkedQuestionPosition = savedInstanceState.getInt(KEY_CHECKED_QUESTION_POSITION, -1);
+            activeQuestion = savedInstanceState.getString(KEY_ACTIVE_QUESTION);
+            searchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+        }
+
         setupToolbar();
         setUpRecycleView();
-        showJournals();
+        reloadList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECKED_QUESTION_POSITION, checkedQuestionPosition);
+        outState.putString(KEY_ACTIVE_QUESTION, activeQuestion);
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
     }
 
     private void setUpRecycleView() {
@@ -112,6 +140,20 @@
 
     }
 
+    /**
+     * Reloads journals and entries, then re-applies whichever view was showing: the answers to the
+     * active question, the search results for the current query, or all journals.
+     */
+    private void reloadList() {
+        showJournals();
+        if (activeQuestion != null) {
+            showAnswers(activeQuestion);
+        } else if (!TextUtils.isEmpty(searchQuery)) {
+            filterList(searchQuery);
+        }
+        updateMenuItems();
+    }
+
     private void setupToolbar() {
         Toolbar myToolbar = (Toolbar) findViewById(R.id.toolbar);
         if (myToolbar != null) {
@@ -127,17 +169,28 @@
 
     /**
      * Drops the question filter: the toolbar shows the journals title with search instead of
-     * clear, and the list is reloaded.
+     * clear, and the list is reloaded with any search query applied again.
      */
     private void showAllJournals() {
+        activeQuestion = null;
         binding.toolbar.setTitle(R.string.journals);
-        // toolbarMenu is assigned in onCreateOptionsMenu; a result delivered to a recreated screen
-        // can arrive before the menu exists.
-        if (toolbarMenu != null) {
-            toolbarMenu.findItem(R.id.action_search).setVisible(true);
-            toolbarMenu.findItem(R.id.action_clear).setVisible(false);
-        }
-        showJournals();
+        reloadList();
+    }
+
+    /**
+     * Shows search while journals are listed and clear while answers to a question are listed.
+     * Search is hidden with the answers, since filterList updates the journal adapter rather than
+     * the answers. toolbarMenu is assigned in onCreateOptionsMenu; a reload during onCreate or a
+     * result delivered to a recreated screen can arrive before the menu exists, and
+     * onCreateOptionsMenu calls this again once it does.
+     */
+    private void updateMenuItems() {
+        if (toolbarMenu == null) {
+            return;
+        }
+        boolean answersShown = activeQuestion != null;
+        toolbarMenu.findItem(R.id.action_search).setVisible(!answersShown);
+        toolbarMenu.findItem(R.id.action_clear).setVisible(answersShown);
     }
 
     @Override
@@ -168,17 +221,25 @@
     }
 
     private void filterListByQuestion(String question) {
-        // Only reached from the filter menu item, so toolbarMenu is already set. Answers come from
-        // the cached entries, and the recycler view switches to an answer adapter.
+        // Picking a question replaces any search: the search view is collapsed so its text does not
+        // linger while hidden, and the question is remembered so reloads and recreation keep it.
+        // The clear item brings search back.
+        activeQuestion = question;
+        if (toolbarMenu != null) {
+            toolbarMenu.findItem(R.id.action_search).collapseActionView();
+        }
+        searchQuery = "";
+        showAnswers(question);
+        updateMenuItems();
+    }
+
+    private void showAnswers(String question) {
+        // Answers come from the cached entries, and the recycler view switches to an answer adapter.
         List<String> filteredList = ExtentionsKt.searchQuestions(question, mEntryModels);
         AnswerListAdapter answerListAdapter = new AnswerListAdapter();
         answerListAdapter.update(filteredList);
         binding.recyclerView.setAdapter(answerListAdapter);
         binding.toolbar.setTitle(question);
-        // While answers are shown, search is hidden, since filterList updates the journal adapter
-        // rather than the answers. The clear item brings search back.
-        toolbarMenu.findItem(R.id.action_search).setVisible(false);
-        toolbarMenu.findItem(R.id.action_clear).setVisible(true);
     }
 
     @Override
@@ -188,8 +249,8 @@
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.journal_entry_list_menu, menu);
 
-        SearchView searchView = (SearchView) menu.findItem(R.id.action_search)
-                .getActionView();
+        MenuItem searchItem = menu.findItem(R.id.action_search);
+        SearchView searchView = (SearchView) searchItem.getActionView();
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -203,12 +264,23 @@
             }
         });
 
+        updateMenuItems();
+        // Puts a query that survived recreation back into the search view. The value is copied
+        // first, as expanding the view can report an empty query through the listener above.
+        String restoredQuery = searchQuery;
+        if (activeQuestion == null && !TextUtils.isEmpty(restoredQuery)) {
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
+
         return super.onCreateOptionsMenu(menu);
     }
 
     private void filterList(String query) {
         // ExtentionsKt.search matches the query against the cached journals and their entries. The
-        // adapter receives the result list directly.
+        // adapter receives the result list directly. The query is kept so a reload or a recreated
+        // screen can apply it again.
+        searchQuery = query;
         List<JournalModel> filteredList = ExtentionsKt.search(query, mModels, mEntryModels);
         adapter.update(filteredList);
     }
